Redis settings are kept exactly as written, including any surrounding whitespace. A properties line such as `spring.redis.port=6379 ` keeps its trailing space, and the Redis setup then fails to start because the number cannot be parsed. The same applies to the database index and pool sizes.

A cluster list written as `a:7000, b:7000` yields a node with a leading space. A mode or cache name with stray blanks silently fails to match.

Surrounding whitespace in these settings should be ignored. Blanks around and between cluster node entries should be ignored too. The password must stay exactly as given.

Today every setter on RedisProperties stores the bound string untouched. Spring's binding to a String field does not trim. In a .properties file, trailing whitespace after the value is part of the value. So `spring.redis.port=6379 ` arrives in setPort as "6379 " and is handed back by getPort in the same form. The config class then calls Integer.parseInt on the port, the database index and the three pool sizes. Integer.parseInt rejects any whitespace, so an invisible trailing blank becomes a NumberFormatException at startup. The cause is a character nobody can see in the file, which makes it a real defect rather than a malformed setting.

The cluster nodes suffer the same way, and a bit worse. The config splits the nodes string on "," and puts the pieces into a HashSet. Writing the list with a space after each comma, as people naturally do, produces entries like " 10.0.0.2:7000". Those carry the leading blank into whatever host:port handling follows. A doubled comma produces an empty entry as well.

Mode and cacheManager are probably compared against fixed words elsewhere. A trailing blank there would quietly select the wrong branch instead of failing loudly.

I want to fix this at the point of binding, in the setters. Patching each parse site in the config class is the alternative, but that only covers the numbers. It would also have to be repeated for every future reader of these getters. This class exists to hold the spring.redis values, so handing them out clean is squarely its job.

Normalizing in the getters would also work. But it would make every read redo the work. It would also leave the stored field differing from what callers observe, which complicates reasoning about the object. Doing it in the setters keeps field and getter identical.

The rule for the single values is plain: null stays null, anything else is trimmed. I deliberately do not turn an empty or blank result into null. A blank database currently becomes "" after trimming, which the config's StrUtil.isNull check probably treats as unset. A blank mode becomes "", which still fails any equality check, just as before. Converting to null could turn a harmless mismatch into a NullPointerException at a call site I have not audited. "Unset" and "empty" therefore keep the distinction they have today.

The password is the one value I leave alone. A password may legitimately begin or end with a space. Trimming it would make a correct secret stop working, so setPassword keeps storing exactly what it receives.

For the nodes I need more than a trim. I split on ",", trim each piece, skip the pieces that end up empty, and join the rest back with "," and no spaces. The result stays a comma-separated string, so getNodes keeps its type and the config's split(",") keeps working unchanged. It simply no longer sees padding or empty pieces. I do not validate the host:port shape itself. That stays where it is today, and the Cluster comment is updated to say exactly that. Keeping the stored format as a joined string rather than a list avoids touching the public getter's signature.

Two examples show the difference. With port "6379 ", getPort today returns "6379 " and Integer.parseInt throws. Afterwards getPort returns "6379" and parses to 6379. With nodes "10.0.0.1:7000, 10.0.0.2:7000,,", the config's split today yields "10.0.0.1:7000", " 10.0.0.2:7000" and nothing more, because split drops trailing empty strings. Afterwards getNodes returns "10.0.0.1:7000,10.0.0.2:7000" and the split yields the two clean entries. An input of "a:1,,b:2" today gives an empty entry between them; afterwards it gives just "a:1" and "b:2".

Edge cases: String.trim removes every character at or below U+0020, so tabs and stray carriage returns from files edited on another platform go too. That is desirable here. A non-breaking space is not removed, and I accept that. It is unusual in config, and chasing it would pull in a Unicode-aware strip that the rest of the file has no need for. A nodes value made only of commas and blanks normalizes to "". The config's split of "" gives a single empty string, which is what it already got for an empty nodes value. Explicitly passing null to setNodes still stores null.

The helpers are private static methods on the outer class. The nested static classes Cluster and Pool can call them directly, and nothing outside the class gains a new public member. Names other files rely on, namely the getters, setters and nested class names, all stay as they are. The top-of-file comment said values were bound "into plain string fields" without qualification. The host getter comment said values are "Returned as configured", and the nodes comment called the text "Raw". All three become false, so I rewrite them to describe the trimming. The Pool comment still holds in substance, but I adjust it to mention the trimming.

A test should set port to "6379 ", database to " 2", maxIdle to "\t8\n" and mode to " cluster ". It should assert the getters return "6379", "2", "8" and "cluster". It should also set the password to " secret " and assert it comes back with the blanks intact. For the cluster it should check that " a:1 , b:2 ,, " yields "a:1,b:2", that null stays null, and that ",," yields "". A final check should confirm that a non-numeric value like "abc" is still stored as-is, since validation remains out of scope.

@@ -1,6 +1,8 @@
 /*
- * Binds the spring.redis properties, including the nested cluster and pool groups, into plain
- * string fields. Nothing here parses or validates a value, so a malformed number or mode only
+ * Binds the spring.redis properties, including the nested cluster and pool groups, into string
+ * fields. Surrounding whitespace is trimmed from every value except the password, and blanks and
+ * empty entries in the cluster node list are dropped. Beyond that nothing here parses or
+ * validates a value, so a malformed number or mode only
  * shows up where the string is later converted. Cluster and Pool start as empty objects, so
  * spring.redis.cluster.* and spring.redis.pool.* bind into them, and their getters are non-null
  * unless a caller sets null.
@@ -60,25 +62,26 @@
     private Pool pool = new Pool();
 
     /**
-     * Returned as configured, or null when the property is absent.
+     * Returned with surrounding whitespace trimmed, or null when the property is absent.
      */
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
-        this.host = host;
-    }
-
-    /**
-     * Text, not a number; a value such as "abc" is stored without error.
+        this.host = trimValue(host);
+    }
+
+    /**
+     * Text, not a number; a value such as "abc" is stored without error. Surrounding whitespace
+     * is trimmed, so "6379 " is stored as "6379".
      */
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimValue(port);
     }
 
     public String getPassword() {
@@ -90,36 +93,36 @@
     }
 
     /**
-     * The database index is held as text too and is null when unset.
+     * The database index is held as text too, trimmed, and is null when unset.
      */
     public String getDatabase() {
         return database;
     }
 
     public void setDatabase(String database) {
-        this.database = database;
-    }
-
-    /**
-     * Any string is kept, including one that is neither single nor cluster.
+        this.database = trimValue(database);
+    }
+
+    /**
+     * Any string is kept after trimming, including one that is neither single nor cluster.
      */
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    /**
-     * No check on the value; an unknown cache name is stored as given.
+        this.mode = trimValue(mode);
+    }
+
+    /**
+     * No check on the value; an unknown cache name is stored trimmed but otherwise as given.
      */
     public String getCacheManager() {
         return cacheManager;
     }
 
     public void setCacheManager(String cacheManager) {
-        this.cacheManager = cacheManager;
+        this.cacheManager = trimValue(cacheManager);
     }
 
     public Cluster getCluster() {
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Trims surrounding whitespace; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, joining the rest with plain commas.
+     */
+    private static String normalizeNodes(String nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String node : nodes.split(",")) {
+            String trimmed = node.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 集群配置(spring.redis.cluster)
      */
     public static class Cluster {
@@ -157,14 +188,15 @@
         private String nodes;
 
         /**
-         * Raw comma-separated text; nothing here splits it or checks the host:port entries.
+         * Comma-separated text with whitespace around each entry and empty entries removed; the
+         * host:port entries themselves are not checked.
          */
         public String getNodes() {
             return nodes;
         }
 
         public void setNodes(String nodes) {
-            this.nodes = nodes;
+            this.nodes = normalizeNodes(nodes);
         }
     }
 
@@ -189,15 +221,15 @@
         private String minIdle;
 
         /**
-         * Pool sizes are strings as well, so non-numeric text is accepted here and can only fail
-         * later.
+         * Pool sizes are strings as well, trimmed of surrounding whitespace, so non-numeric text
+         * is accepted here and can only fail later.
          */
         public String getMaxIdle() {
             return maxIdle;
         }
 
         public void setMaxIdle(String maxIdle) {
-            this.maxIdle = maxIdle;
+            this.maxIdle = trimValue(maxIdle);
         }
 
         public String getMaxActive() {
@@ -205,7 +237,7 @@
         }
 
         public void setMaxActive(String maxActive) {
-            this.maxActive = maxActive;
+            this.maxActive = trimValue(maxActive);
         }
 
         public String getMinIdle() {
@@ -213,7 +245,7 @@
         }
 
         public void setMinIdle(String minIdle) {
-            this.minIdle = minIdle;
+            this.minIdle = trimValue(minIdle);
         }
     }
 }
